Every location already yields a hierarchical filter key, but nothing here can tell that one location lies inside another. A search selection can therefore hold France together with Lyon, France, although the city adds nothing to the country.

Callers should be able to ask whether one location covers another, and to reduce a list of locations to those that no other entry covers. The list order must stay, and the first of several equal places should be kept. Locations without a country must neither cover anything nor be dropped. Existing filter keys must stay exactly as they are.

The `filterKey` getter already encodes a hierarchy. It starts from the city, puts `subState` and `state` in front of it, and finally prepends the country, with "::" between the levels. When a level is missing but a deeper one exists, it adds an extra separator, so each level always sits at the same position. That is all the information needed to decide whether one place lies inside another, yet the only questions the neighbouring helpers answer are whether a single location has a city, a state or a country.

The need comes from selections with several entries. `updateSelectedLocations` in the job search filter repository takes a `List<Location>`, so a user can probably pick a country and a city in it at the same time. For France the key is "France", and for Lyon with only a country it is "France::::::Lyon". Comparing these keys for equality says they differ, which is correct but not useful, because the relation between them is lost.

I want two things: a predicate on a pair of locations, and a reduction of a list built on that predicate. The predicate, `covers`, belongs next to `hasCity`, `hasState` and `hasCountry`, since it is the same kind of question. The reduction, `withoutCovered`, fits after `filterKey`, whose format decides the result. Neither changes what a caller gets today, and using them stays the caller's decision.

One alternative is to compare the four fields level by level. That would restate the rules for missing levels that `filterKey` already settles, and the two versions could drift apart. Comparing keys is shorter and makes the key the single definition of the hierarchy. The cost is that `covers` now depends on the key's format, so I move the separator into one private constant that both use, and I state in the comment on `filterKey` that a key never ends with a separator.

A plain prefix test on the keys would be wrong. With state "CA" the key is "US::CA", and with state "CAL" it is "US::CAL", so the second string starts with the first although the two states are unrelated. `covers` therefore accepts either an equal key or a key that starts with its own key plus the separator. "US::CAL" does not start with "US::CA::", so it is rejected, while "US::CA::::LA" does and is accepted. The empty `subState` segment in the latter causes no trouble, because the test only needs the separator directly after "CA".

Locations without a country need special care. The getter interpolates `country` into the string, so a null country becomes the text "null". A location that carries only a place id, such as the one with "place-sea" in the profile tests, therefore has the key "null", and so does every other location of that kind. If equal keys counted as the same place there, unrelated places would collapse into one. `covers` returns false as soon as its receiver has no country, so such entries cover nothing, not even an identical entry, and the reduction keeps all of them.

Equal keys with a country need a tie-break in the list. Two entries for Lyon cover each other, so dropping every covered entry would remove both. `withoutCovered` compares positions: an earlier entry that covers the current one always wins, and a later one wins only if the current entry does not cover it in return. The first Lyon stays even when the second carries a different `googlePlaceId`, because the place id is not part of the key. For Lyon, France and Paris in that order, where both cities have only a country besides the city, the result is France alone, although France comes after Lyon.

The comparison is deliberately strict about levels. A Lyon with no state has an empty state segment, so a location for a particular French state does not cover it, even if the city really lies there. The data does not say so, and keeping an extra entry is safer than silently dropping a choice. Matching is also case-sensitive, as the key itself is.

The pairwise comparison in the list is quadratic and builds keys repeatedly. A selection of locations is probably short, so I prefer the simple form to sorting, which would also need extra work to restore the original order.

Tests should pin the key "US::CA::::LA", since the getter now reads its separator from the constant and must give the same string. For `covers` they should check country over city, the "CA" and "CAL" pair, a city against its own country, and a receiver without a country. For `withoutCovered` they should check that order is kept, that the first of two equal places survives, and that two entries with only place ids both remain.

@@ -1,12 +1,18 @@
 /*
  * Converts location responses into a parcelable Location model and back into request objects. It
- * also derives display names and a hierarchical filter key from the model's fields.
+ * also derives display names and a hierarchical filter key from the model's fields, and compares
+ * locations by that key to find the ones a wider location already covers.
  */
 package com.zenterel.core.entities.profile
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenterel.core.utils.extension.isNotNullNorEmpty
+
+/**
+ * Stands between the levels of a filterKey. Both building and comparing keys depend on it.
+ */
+private const val FILTER_KEY_SEPARATOR = "::"
 
 fun LocationResponse.toModel(): Location =
     Location(
@@ -107,6 +113,20 @@
 fun Location.hasCountry() = this.country.isNotNullNorEmpty()
 
 /**
+ * True when other is the same place as this one or lies inside it: "US::CA" covers "US::CA::::LA"
+ * but not "US::CAL". A location without a country covers nothing, because all locations that carry
+ * only a place id share the same filterKey.
+ */
+fun Location.covers(other: Location): Boolean {
+    if (!hasCountry()) {
+        return false
+    }
+    val ownKey = filterKey
+    val otherKey = other.filterKey
+    return otherKey == ownKey || otherKey.startsWith(ownKey + FILTER_KEY_SEPARATOR)
+}
+
+/**
  * Prefers city, then state, each joined to the country; otherwise returns the country alone, which
  * may be null.
  */
@@ -122,22 +142,36 @@
 
 /**
  * Joins country, state, subState and city with "::", leaving an empty segment for a missing level
- * once a deeper one exists: US, CA, no subState, LA gives "US::CA::::LA".
+ * once a deeper one exists: US, CA, no subState, LA gives "US::CA::::LA". The key never ends with
+ * a separator, which covers relies on when it compares keys by prefix.
  */
 val Location.filterKey: String
     get() {
 
-        var postfix = if(city.isNotNullNorEmpty()) "::" + city else  ""
+        var postfix = if (city.isNotNullNorEmpty()) FILTER_KEY_SEPARATOR + city else ""
         if (subState.isNotNullNorEmpty()) {
-            postfix = "::" + subState + postfix
+            postfix = FILTER_KEY_SEPARATOR + subState + postfix
         } else if (postfix.isNotEmpty()) {
-            postfix = "::$postfix"
+            postfix = FILTER_KEY_SEPARATOR + postfix
         }
         if (state.isNotNullNorEmpty()) {
-            postfix = "::" + state + postfix
+            postfix = FILTER_KEY_SEPARATOR + state + postfix
         } else if (postfix.isNotEmpty()) {
-            postfix = "::$postfix"
+            postfix = FILTER_KEY_SEPARATOR + postfix
         }
 
         return "$country$postfix"
     }
+
+/**
+ * Keeps only the locations that no other entry covers, in their original order. Of several entries
+ * for the same place the first one stays; entries without a country are never merged.
+ */
+fun List<Location>.withoutCovered(): List<Location> =
+    filterIndexed { index, location ->
+        withIndex().none { (otherIndex, other) ->
+            otherIndex != index &&
+                other.covers(location) &&
+                (otherIndex < index || !location.covers(other))
+        }
+    }
